The A8 card-reader test is one long method that runs a cancelled read, a chip card, a contactless card, an unknown AID and a swipe in turn. A failure early on hides every later check, and the logging check runs only once at the very end. Contactless and swiped reads are barely checked: only the card type and, for the swipe, the raw track. Key loading is covered for a single slot, and printing for a single job. The wanted outcome is one focused test per card flow, each checking its own card data and logs, plus coverage of several reads in a row, separate key slots and successive print jobs.

Today `readsCards` does everything in one body. It presents no card, opens the reader, cancels, and expects an exception. It then reads a chip card and checks its type, number, expiry, sequence number, packed track and that field 55 carries the amount tag `9F0206000000001250`. After that it reads a contactless card, checking only that the type is 3. It reads the chip with `UNKNOWN_AID` and expects "Failed to get AID parameter". Finally it reads a swipe, checking type 1 and the raw track, and then scans all logs once for the card number, the part of `TRACK2` before '='.

Because JUnit stops a method at its first failed assertion, a regression in the cancel path keeps the chip, contactless, unknown-AID and swipe checks from running. A bad chip read hides the swipe result the same way. The log check at the end never runs unless every read before it succeeded. So the one place that guards against the card number reaching the log is also the check most likely to be skipped. That is the structural weakness I want to remove.

The second weakness is depth. For a contactless card the test never asks what number came back or whether the amount reached field 55. It only asks for type 3, so a contactless path that returned an empty number would pass. For a swipe it compares the raw track, but not the number or expiry the code derives from it. Those two fields are what a payment flow actually uses.

I split the body into one test per flow. The cancel test keeps its comment and assertions unchanged. It also reads a chip card right after the cancel and expects type 2, which keeps the property the old sequence checked implicitly: a cancelled read leaves the reader usable. The chip test keeps the exact combined assertion and the field 55 check, and the comment about the 33-character track stays beside them. The unknown-AID test keeps its long comment and its exact message check. The swipe test keeps the "1 " + `TRACK2` comparison. No assertion from the old method disappears or becomes looser.

The log check moves into a private static helper, `assertCardNumberNotLogged`. Every card test calls it as its last step, and so does the unknown-AID test, since that card also carries the track. Robolectric gives each test its own `ShadowLog`, so the helper's comment speaks of the logs of the current test rather than "the whole test". Each flow now proves on its own that it does not log the number. A leak in only the swipe path is reported by name, not hidden behind a chip failure.

I considered a parameterised test over the card types instead. But the flows check different things: the chip test checks the packed track and sequence number, the swipe test checks the raw ASCII track, and the unknown AID checks a message. A parameter table would need a column per flow and would bury the comments that explain each expectation. Plain methods that reuse the existing `read` helper fit the file better.

Splitting does lose one thing the old method covered by accident: one `Pos` serving several cards of different kinds, including one that fails. I keep that as an explicit `readsCardsInSequence` test. It reads a chip card, then the unknown AID (expecting an `Exception`), then contactless, then a swipe. It checks types 2, 3 and 1 around the failure, then runs the log helper. If a failed read left UEMV in a bad state, the contactless read after it would show it.

For the new contactless checks I compare the number with `TRACK2.split("=")[0]`. The file's own log comment defines the card number that way, and the chip assertion shows it is "4761739001010119" for this card. I also expect field 55 to contain the same `9F0206000000001250` amount tag the chip read produces. Both kernels build field 55 from the same `AMOUNT`, so it should be there too.

Take a contactless read that returns the right type but a null number. Under the present lines it passes, because only `getCardType()` is compared with 3. Under the new lines `assertEquals(TRACK2.split("=")[0], card.getCardNumber())` fails and names the contactless test.

For the swipe I compare the number with the same prefix, and the expiry with the first four characters after '=' (`track[1].substring(0, 4)`). Track 2 puts YYMM right after the separator. The chip read of the same card reports "2512", and the packed track there is `TRACK2` with 'D' for '=' and an F filling the last half byte, so the swipe should report "2512" too. A swipe that returned its number from the wrong side of the separator passes today's raw-track comparison but fails the new number check.

Key loading gets the same treatment. `connectsAndLoadsKey` loads slot 3 and reads it back. It never shows that slots are kept apart or that reloading replaces a key. The new test loads "0123456789ABCDEF" into slot 1 and "FEDCBA9876543210" into slot 2 and reads both back with `HexUtil.toHexString`, which gives uppercase, as the existing test already relies on. It then reloads slot 1 with the second key and checks that slot 1 changed while slot 2 did not. It also checks that slot 3, which this test never loaded, holds nothing. Like the existing test, it idles the main looper after `getKeysLoader` so anything posted there runs first.

Printing is covered by one job, whose text must equal `service.terminal.paper` exactly. I add a test that prints two receipts, one built with `SIZE_LARGE`/`ALIGN_CENTER` and `feedLine(2)`, the other with `SIZE_NORMAL`/`ALIGN_LEFT` and `feedLine(1)`. It expects the paper to hold the first string followed by the second. That pins down that a second job neither replaces nor reorders the first, and that the printer stays usable after a job. I use only the style constants and the `feedLine` call the existing receipt already uses.

The offline PIN test and `setUp` stay as they are. `setUp` already idles the looper after binding, and each new test relies on `conn` and `service` exactly as the old ones did. No new import is needed: `ShadowLog`, `HexUtil`, `CardInfo` and the assert methods are already imported, and `assertNull` comes from the static `Assert` import.

The names of test methods are not used by other code, so renaming `readsCards` to `endsCancelledReadWithException` affects nothing outside this class. Besides what the old sequence already exercised (reads after a cancel or a failure and slot-indexed key storage), the new cases rely on behaviour it never checked: the contactless number, the swiped number and expiry, separate and replaceable key slots, and a printer that appends to its paper.

@@ -65,20 +65,53 @@
         assertEquals(key, HexUtil.toHexString(service.terminal.keys.get(3)));
     }
 
+    @Test
+    public void keepsEachKeyInItsOwnSlot() throws Exception {
+        IPosKeysLoader<SecretKey> loader = pos.getKeysLoader();
+        idleMainLooper();
+        String first = "0123456789ABCDEF";
+        String second = "FEDCBA9876543210";
+        assertTrue(loader.loadKey(new SecretKey(1, first)));
+        assertTrue(loader.loadKey(new SecretKey(2, second)));
+        assertEquals(first, HexUtil.toHexString(service.terminal.keys.get(1)));
+        assertEquals(second, HexUtil.toHexString(service.terminal.keys.get(2)));
+        // Loading slot 1 again replaces its key and leaves slot 2 alone.
+        assertTrue(loader.loadKey(new SecretKey(1, second)));
+        assertEquals(second, HexUtil.toHexString(service.terminal.keys.get(1)));
+        assertEquals(second, HexUtil.toHexString(service.terminal.keys.get(2)));
+        // Slot 3 was never loaded in this test.
+        assertNull(service.terminal.keys.get(3));
+    }
+
     private Object read(int type, String aid) throws Exception {
         present(card(type, aid));
         pos.openCardReader(AMOUNT, rec);
         return rec.next();
     }
 
-    @Test
-    public void readsCards() throws Exception {
+    /**
+     * Fails if any log line of the current test contains the card number, the part of TRACK2
+     * before '='.
+     */
+    private static void assertCardNumberNotLogged() {
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(TRACK2.split("=")[0])));
+    }
+
+    @Test
+    public void endsCancelledReadWithException() throws Exception {
         // No card is presented, so the cancel ends the read while UEMV still waits for one; this
         // must reach the listener as an exception.
         present(null);
         pos.openCardReader(AMOUNT, rec);
         pos.cancelCardReader();
         assertTrue(rec.next() instanceof Exception);
+        // The cancelled read must leave the reader ready for the next card.
+        assertEquals(2, ((CardInfo) read(CHIP, AID)).getCardType());
+        assertCardNumberNotLogged();
+    }
+
+    @Test
+    public void readsChipCard() throws Exception {
         CardInfo card = (CardInfo) read(CHIP, AID);
         // TRACK2 has 33 characters, so the chip's packed track reads as hex with D in place of '='
         // and an F filling the last half byte.
@@ -86,16 +119,46 @@
                 + card.getCardNumber() + " " + card.getCardExpirationDate() + " " + card.getSequenceSerialNum()
                 + " " + HexUtil.toHexString(card.getTrack2()));
         assertTrue(card.getField55().contains("9F0206000000001250"));
-        assertEquals(3, ((CardInfo) read(CONTACTLESS, AID)).getCardType());
+        assertCardNumberNotLogged();
+    }
+
+    @Test
+    public void readsContactlessCard() throws Exception {
+        CardInfo card = (CardInfo) read(CONTACTLESS, AID);
+        assertEquals(3, card.getCardType());
+        assertEquals(TRACK2.split("=")[0], card.getCardNumber());
+        assertTrue(card.getField55().contains("9F0206000000001250"));
+        assertCardNumberNotLogged();
+    }
+
+    @Test
+    public void failsForAidWithoutParameters() throws Exception {
         // UNKNOWN_AID shares its first ten characters with AID, the part UEMV.respondCard
         // compares. With AID registered, the kernel still offers it, and the read fails later for
         // want of its parameters.
         assertEquals("Failed to get AID parameter", ((Exception) read(CHIP, UNKNOWN_AID)).getMessage());
-        card = (CardInfo) read(SWIPED, AID);
+        assertCardNumberNotLogged();
+    }
+
+    @Test
+    public void readsSwipedCard() throws Exception {
+        CardInfo card = (CardInfo) read(SWIPED, AID);
         assertEquals("1 " + TRACK2, card.getCardType() + " " + new String(card.getTrack2()));
-        // No log line of the whole test may contain the card number, the part of TRACK2 before
-        // '='.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(TRACK2.split("=")[0])));
+        // The number is the part of TRACK2 before '=', and the expiry the four characters after it.
+        String[] track = TRACK2.split("=");
+        assertEquals(track[0], card.getCardNumber());
+        assertEquals(track[1].substring(0, 4), card.getCardExpirationDate());
+        assertCardNumberNotLogged();
+    }
+
+    @Test
+    public void readsCardsInSequence() throws Exception {
+        // One reader serves one card after another, even after a read that failed.
+        assertEquals(2, ((CardInfo) read(CHIP, AID)).getCardType());
+        assertTrue(read(CHIP, UNKNOWN_AID) instanceof Exception);
+        assertEquals(3, ((CardInfo) read(CONTACTLESS, AID)).getCardType());
+        assertEquals(1, ((CardInfo) read(SWIPED, AID)).getCardType());
+        assertCardNumberNotLogged();
     }
 
     @Test
@@ -126,4 +189,15 @@
         // The service's printer must receive exactly the formatted string.
         assertEquals(receipt, service.terminal.paper.toString());
     }
+
+    @Test
+    public void printsSuccessiveReceiptsInOrder() throws Exception {
+        IPosPrintStyleHelper style = pos.getPrintStyleHelper();
+        String first = style.format("SALE", SIZE_LARGE, ALIGN_CENTER) + pos.getPrintCommand().feedLine(2);
+        String second = style.format("12.50", SIZE_NORMAL, ALIGN_LEFT) + pos.getPrintCommand().feedLine(1);
+        assertTrue(pos.getPrinter().print(first).isSuccess());
+        assertTrue(pos.getPrinter().print(second).isSuccess());
+        // Each job must reach the service's printer whole and after the one before it.
+        assertEquals(first + second, service.terminal.paper.toString());
+    }
 }
